The detail tests only check comments in the screen that posted them. After a reply or a sign-up, the same activity is asserted on, even across its restart, so a screen that shows a row it never stored, or one the service files under the wrong ride, would still pass. The blank-reply case also promises "adds no row" without checking it. I want the tests to confirm posted comments through a detail screen loaded fresh from the service, to check that a comment never appears on another ride, and to assert that a refused blank reply leaves the list unchanged.

Today detailTakesCommentsAndSignUps builds one PincheDetailAty for RIDE_TO_JOIN and keeps it for the whole test. It reads the comment count once data has loaded. It types a blank reply, checks the refusal toast, then types a two-line reply and waits for the adapter to grow by one. After that it signs up through PincheBaoMing, pauses, stops and restarts the same controller, and counts rows again. Every assertion about comments reads the adapter of that single activity.

That leaves a gap. A screen that posts a comment probably prepends it to its own adapter right away, since the test sees the new row at index 0 with eight leading spaces straight after the click. On restart the screen runs what the existing comment calls its reload path. The existing check that counts exact matches of the sign-up comment shows the author already worried about a reload merging rows twice. So the restarted adapter is probably a mix of what the service returned and what the screen kept. It cannot show on its own that both comments were stored on the service under the right ride. A fresh activity has none of that local state. Whatever it lists came from the service.

There is a smaller gap too. The comment above the blank reply says it "is refused with a toast and adds no row". Only the toast is asserted. The row count is never compared, so a screen that showed the toast but still added an empty row would pass.

My first move is a helper that opens a detail screen for a given ride id and waits until R.id.content1 is visible, the same wait the test already does by hand. It returns the ActivityController so detailTakesCommentsAndSignUps can still pause, stop and restart it. Callers that only read can take get() from it. The helper builds the same Intent with the "PincheId" extra and calls Robolectric.buildActivity(...).setup() exactly as the test does now, so the opening lines of that test collapse into two without any change in behaviour.

I also want a small counting helper that returns how many comment rows carry a given message exactly. The loop that counts the sign-up comment already does this inline. I need it three more times, twice for the fresh screens and once for the other ride, so pulling it out beats copying the loop four times. One difference: it calls message.equals(comment(...)) rather than comment(...).equals(message). A row whose message is null then counts as no match instead of throwing. A count of 1 is still demanded, so no check gets looser. The comment that explains why exact matches matter stays, shortened to fit the one-line assertion.

For the blank reply I add one assertion right after the toast check: the adapter count still equals comments. The refusal happens before any service call and the toast is already read synchronously at that point, so I don't need a wait. With a list of, say, 5 rows, today the test passes whether the blank click leaves 5 or 6. Afterwards it must be 5.

At the end of detailTakesCommentsAndSignUps, after the sign-up number is checked against the service, I open a second detail on RIDE_TO_JOIN through the helper. I assert its count is comments + 2, the sign-up comment appears exactly once, and the typed two-line reply sits at row 1. Those values mirror what the restarted screen is already required to show. The difference is that this screen got them only from the service. Take a run where comments is 7. The restarted screen must show 9 rows, and so must the fresh one, with "        明天几点走？\n在哪上车？" at row 1 and one "        我报名2个人,请优先考虑我哦！！！" row. If the service had dropped the reply, the restarted screen might still pass, but the fresh one would show 8 and fail.

I also add a separate test about where a comment lands. It types a reply on RIDE_TO_JOIN, waits for the local row, and checks the "留言成功！" toast. Then it opens that ride afresh and expects the stored text at row 0, once, with the count one higher. Last, it opens RIDE_WITH_COMMENTS and expects zero matches there. This mirrors how the hall test keeps the 北京 and 上海 rides out of 长沙's hall, but for comments across rides instead of rides across cities.

The text in that test has to be unique per run. The seeded service keeps growing. RIDE_TO_JOIN already collects a new copy of "明天几点走？\n在哪上车？" every time detailTakesCommentsAndSignUps runs, so a fixed string would soon match many rows and "exactly once" would mean nothing. I append System.currentTimeMillis() to a short question. The stored form is that text with the same eight spaces in front, which is the prefix the existing test pins for the two-line reply. A single-line reply should get the same treatment, since the screen probably pads every message the same way.

I must not write to RIDE_WITH_COMMENTS. Its javadoc says the tests only read it, and the hall test asserts that the seeded "我也想去双峰" is the second-to-last row with newer rows above. Only reading it keeps that true. The new test only opens it and counts.

Ordering between tests is worth a thought. Both detailTakesCommentsAndSignUps and the new test comment on RIDE_TO_JOIN. Each reads its own baseline count first and compares against that, and JUnit runs the methods one after another. So neither depends on which one ran first. Their texts differ, so the fresh-screen checks in each don't see the other's row as a match. The count assertions are relative to the baseline read in the same method, so the extra rows from earlier runs don't matter either.

Some things I leave alone. aDetailThatCannotLoadSaysSo still builds its activity by hand. Routing it through the helper would wait for a content block that, by design, never becomes visible. signUpCountNeverGoesUnderOne and the hall test stay as they are. The class javadoc says the second test "checks that each lands once". I extend that sentence to mention the fresh screen and the new cross-ride check so the header describes what the file now does.

A few edge cases. Several detail activities stay alive at once in the new test and at the end of the sign-up test. Under Robolectric each has its own adapter and views, and findViewById on each reads its own tree. Capturing the helper's local detail in the wait lambda is fine because it is effectively final. The fresh screens are never torn down, which matches how the file already treats the PincheBaoMing activities it builds.

@@ -2,8 +2,10 @@
  * Drives the ride hall and a ride's detail screen under Robolectric against the seeded service
  * data. One test pages through the city's hall, checks that no ride repeats or leaks in from other
  * cities, and opens a seeded ride's comments. Another posts a comment and a sign-up on one ride
- * and checks that each lands once. Tests that point PincheConst.SERVICE_URL at a dead port restore
- * it in finally, because the field is static and every later test reads it.
+ * and checks that each lands once, both in the screen that posted it and in a detail opened afresh
+ * from the service. A third checks that a posted comment shows on its own ride and on no other.
+ * Tests that point PincheConst.SERVICE_URL at a dead port restore it in finally, because the
+ * field is static and every later test reads it.
  */
 package Solvimex.PincheApp;
 
@@ -97,12 +99,33 @@
 		return (String) ((Map<?, ?>) detail.getListAdapter().getItem(row)).get("PincheDetailAty_liuyan_DetailMessage");
 	}
 
-	@Test
-	public void detailTakesCommentsAndSignUps() {
-		Intent open = new Intent().putExtra("PincheId", RIDE_TO_JOIN);
+	/**
+	 * How many comment rows carry exactly this message.
+	 */
+	private static int count(PincheDetailAty detail, String message) {
+		int shown = 0;
+		for (int i = 0; i < detail.getListAdapter().getCount(); i++) {
+			shown += message.equals(comment(detail, i)) ? 1 : 0;
+		}
+		return shown;
+	}
+
+	/**
+	 * Builds a detail screen for one ride and waits until its data has loaded, so a fresh screen
+	 * shows only what the service returned.
+	 */
+	private static ActivityController<PincheDetailAty> openDetail(String pincheId) {
+		Intent open = new Intent().putExtra("PincheId", pincheId);
 		ActivityController<PincheDetailAty> controller = Robolectric.buildActivity(PincheDetailAty.class, open).setup();
 		PincheDetailAty detail = controller.get();
 		waitUntil(() -> detail.findViewById(R.id.content1).getVisibility() == View.VISIBLE);
+		return controller;
+	}
+
+	@Test
+	public void detailTakesCommentsAndSignUps() {
+		ActivityController<PincheDetailAty> controller = openDetail(RIDE_TO_JOIN);
+		PincheDetailAty detail = controller.get();
 		int comments = detail.getListAdapter().getCount();
 
 		EditText reply = (EditText) detail.findViewById(R.id.replaytxt);
@@ -110,6 +133,7 @@
 		reply.setText("   ");
 		click(detail, R.id.replaybtn);
 		assertEquals("亲，说点什么吧！", ShadowToast.getTextOfLatestToast());
+		assertEquals(comments, detail.getListAdapter().getCount());
 		reply.setText("明天几点走？\n在哪上车？");
 		click(detail, R.id.replaybtn);
 		waitUntil(() -> detail.getListAdapter().getCount() == comments + 1);
@@ -134,16 +158,43 @@
 		// two in all.
 		controller.restart().start().resume();
 		waitUntil(() -> detail.getListAdapter().getCount() == comments + 2);
-		int shown = 0;
-		for (int i = 0; i < detail.getListAdapter().getCount(); i++) {
-			// Counts exact matches, so a reload that doubled the sign-up comment fails the check
-			// below.
-			shown += comment(detail, i).equals("        我报名2个人,请优先考虑我哦！！！") ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		String signUpComment = "        我报名2个人,请优先考虑我哦！！！";
+		// Counts exact matches, so a reload that doubled the sign-up comment fails this check.
+		assertEquals(1, count(detail, signUpComment));
 		// The typed reply moves down to row 1, under the newer sign-up comment.
 		assertEquals("        明天几点走？\n在哪上车？", comment(detail, 1));
 		assertEquals(signedUp + 2, Integer.parseInt(PincheQueryer.QueryPincheById(detail, RIDE_TO_JOIN).BaoMingNum));
+
+		// A detail opened afresh holds no rows of its own, so it proves both comments were stored
+		// on the service: the same count, the sign-up comment once, and the reply under it.
+		PincheDetailAty reopened = openDetail(RIDE_TO_JOIN).get();
+		assertEquals(comments + 2, reopened.getListAdapter().getCount());
+		assertEquals(1, count(reopened, signUpComment));
+		assertEquals("        明天几点走？\n在哪上车？", comment(reopened, 1));
+	}
+
+	@Test
+	public void aCommentStaysOnTheRideItWasPostedTo() {
+		// The clock makes the text unique per run, so rows left on the ride by earlier runs cannot
+		// match it.
+		String text = "车上还有空位吗？" + System.currentTimeMillis();
+		String stored = "        " + text;
+		PincheDetailAty detail = openDetail(RIDE_TO_JOIN).get();
+		int comments = detail.getListAdapter().getCount();
+		((EditText) detail.findViewById(R.id.replaytxt)).setText(text);
+		click(detail, R.id.replaybtn);
+		waitUntil(() -> detail.getListAdapter().getCount() == comments + 1);
+		assertEquals(stored, comment(detail, 0));
+		assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
+
+		// A fresh load of the same ride brings the comment back from the service once, at the top.
+		PincheDetailAty again = openDetail(RIDE_TO_JOIN).get();
+		assertEquals(comments + 1, again.getListAdapter().getCount());
+		assertEquals(stored, comment(again, 0));
+		assertEquals(1, count(again, stored));
+		// The other seeded ride is only read here, and the comment never shows on it.
+		PincheDetailAty other = openDetail(RIDE_WITH_COMMENTS).get();
+		assertEquals(0, count(other, stored));
 	}
 
 	@Test
